On the first start of a product version, every optional plugin on a built-in list is disabled, and the only way out is `enableAllPlugins`, which spares them all. Someone who needs only one or two formats should be able to name them in an `enablePlugins` property, as comma-separated code names, and have just those stay enabled. If plugins were already initialized, they should be told the option was ignored.

The choice today is all or nothing. `allPluginsFlag` is true as soon as `enableAllPlugins` is present, whatever its value, and otherwise the loop over the update units picks out each installed, enabled unit whose code name is on the list. A user who only reads GeoTIFF files has to keep every optional plugin or lose that one along with the rest. The flag cannot carry a finer wish, because its value is never looked at.

Giving `enableAllPlugins` a meaningful value is tempting, but the comment above it states that any value counts, so a start script that passes an arbitrary value today would suddenly get fewer plugins. A separate `enablePlugins` property leaves that contract alone. I read it next to the existing flag, into a set called `pluginsToKeep`, and test that set where the loop already checks `isEnabled()`. The list of optional plugins itself stays as it is, and the INFO line for each installed unit still comes before the check, so its code names remain a handy source for what to type into the option.

Take `enablePlugins` set to `hec.metvue.ioprovider.geotiff, hec.metvue.ioprovider.asciigrid` on a first start. Under the present code the property is never read, so both units match the list and are collected for disabling. With the change the set holds both names, the space after the comma being trimmed, so neither unit gets as far as the list, while `hec.metvue.stormprovider.hmr52` is still collected. With the property absent, the default is an empty string; splitting that yields one empty piece, which must not enter the set. Dropping blank pieces matters beyond tidiness, because a non-empty set also decides whether the warning appears on later starts.

That warning is the other half of the work. Once the marker file exists, the selection no longer runs, so `enablePlugins` would be silently useless on a second start, which is exactly the trap the present message covers for `enableAllPlugins`. I let the same branch handle both and put the name of the ignored option into the text. If both are given, the message names `enableAllPlugins`, so anyone using that flag reads the same words as now. Two comments that describe a fixed set or a plain list match need to mention the exception too.

Two limits remain. A misspelled code name matches nothing, so that plugin is disabled as it is today. And if a kept plugin depends on another optional one, the platform probably will not leave it running once the other is disabled; I do not try to resolve that, but the comment says to list both, and the behaviour still has to be checked against a real pair. A test should pin down an absent property, a blank one, a list with spaces, a name off the list, and the warning with each option alone and with both.

@@ -1,7 +1,8 @@
 /*
  * Hooks the module into the NetBeans life cycle. validate sets system properties before loading.
  * restored registers providers and, on the first start of a given product version, unpacks a
- * default layout and disables a fixed set of optional plugins. It then defers the RMI listener and
+ * default layout and disables a fixed set of optional plugins, apart from those the user asks to
+ * keep through enableAllPlugins or enablePlugins. It then defers the RMI listener and
  * the log dialog until the UI is ready. The static server fields and ApplicationClosingLocked are
  * shared with ServerRunnable and MetVueWindowSystemImpl: once the listener has started, closing
  * hides the window instead of exiting, and close stops the server.
@@ -185,6 +186,17 @@
         // Only the presence of the property counts; any value skips the plugin disabling.
         boolean allPluginsFlag = System.getProperty("enableAllPlugins") != null;
 
+        // Comma-separated code names of optional plugins that stay enabled on the first run, for
+        // example hec.metvue.ioprovider.geotiff,hec.metvue.ioprovider.asciigrid. If a plugin needs
+        // another optional plugin, both have to be listed. Blank names are dropped, so an empty
+        // value is the same as no option.
+        Collection<String> pluginsToKeep = new HashSet<String>();
+        for (String codeName : System.getProperty("enablePlugins", "").split(",")) {
+            if (!codeName.trim().isEmpty()) {
+                pluginsToKeep.add(codeName.trim());
+            }
+        }
+
         if (!f.exists()) {
             // The layout is unpacked before the marker is written, so if the marker can't be
             // created, both steps run again on the next start.
@@ -199,14 +211,14 @@
             if (f.exists() && !allPluginsFlag) {
                 // first run: disable the listed optional plugins
                 Collection<UpdateElement> toDisable = new HashSet<UpdateElement>();
-                // Collects installed, enabled units whose code name is in the list below; the
-                // HashSet drops duplicates.
+                // Collects installed, enabled units whose code name is in the list below, except
+                // those named in enablePlugins; the HashSet drops duplicates.
                 for (UpdateUnit uu : UpdateManager.getDefault().getUpdateUnits()) {
                     if (uu.getInstalled() == null) {
                         continue;
                     }
                     Logger.getLogger(getClass().getName()).log(Level.INFO, uu.getCodeName() + " is " + (uu.getInstalled().isEnabled() ? "" : "not ") + "installed");
-                    if (uu.getInstalled().isEnabled()) {
+                    if (uu.getInstalled().isEnabled() && !pluginsToKeep.contains(uu.getCodeName())) {
                         if (uu.getCodeName().equals("hec.metvue.stormprovider.hmr52")
                                 || uu.getCodeName().equals("hec.metvue.ioprovider.asciigrid")
                                 || uu.getCodeName().equals("hec.metvue.ioprovider.geotiff")
@@ -242,10 +254,11 @@
                     }
                 }
             }
-        } else if (allPluginsFlag) {
-            // The marker already exists, so the flag can't undo a disable from an earlier first
-            // run; the message explains how to reset.
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, "The 'enableAllPlugins' command line option was specified but ignored.\r\n"
+        } else if (allPluginsFlag || !pluginsToKeep.isEmpty()) {
+            // The marker already exists, so neither option can undo a disable from an earlier
+            // first run; the message explains how to reset.
+            String ignoredOption = allPluginsFlag ? "enableAllPlugins" : "enablePlugins";
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "The '" + ignoredOption + "' command line option was specified but ignored.\r\n"
                     + "Plugins have already been initialized.\r\n"
                     + "To re-initialize plugins, delete the file " + f.getAbsolutePath() + "\r\n"
                     + "and remove the directories specified by 'default_userdir' "
